When a list is scrolled to a keyed row, it always snaps there in one step, even if the row is only one or two places away. The rows on screen are swapped without any visible movement, so the viewer easily loses track of where they are. Let the list glide to a row that is only a few rows from the current position, in either direction. Distant rows, and lists that have not been laid out yet, should still be reached at once. The row must end up in the same position as today, and an unknown key must still move nothing.

Kind 2 resolves a key to an index and then calls scrollToItem(index, 0) on the LazyListState held in action. That call snaps: the list shows the target row at its start on the next layout, and nothing in between is drawn. For a distant row this is the right behaviour. For a row one or two places away it is disorienting, because most of the same rows are still on screen but at different heights, with no motion linking the two states.

LazyListState already offers animateScrollToItem, which takes the same index and scroll offset. Calling it with offset 0 aims at the same resting position as the present call, so only the way there changes. I prefer this to leaving an already visible row where it is, because that would change where the row ends up. I also prefer it to animating every time, since a long glide past many rows only delays the viewer. So the choice between the two calls depends on distance.

I measure the distance as the absolute difference between the target index and firstVisibleItemIndex, and animate up to and including 6 items. The number is a judgement call and not something the code dictates, so it gets a named constant with a comment. Counting items is coarser than counting pixels, but the pixel offset of a row that is not laid out is unknown, whereas both indices are always available.

A list that has not been measured needs separate treatment. Its layoutInfo.totalItemsCount is 0, and gliding from a position the viewer has never seen makes no sense. The same applies to a row that has just been added and is not yet part of the last measured layout. Requiring index to be less than totalItemsCount covers both cases, and they fall back to the immediate scrollToItem. If the layout information is slightly out of date in some other way, the worst outcome is a jump where a glide would have fitted, or the reverse; both calls still aim at the requested index.

Take enabled as true and a row at position 1, which gives index 2, in a measured list of 30 items whose first visible item is 0. Today scrollToItem(2, 0) snaps there. With the new rule the distance is 2, so animateScrollToItem(2, 0) glides to the same place. For a row at position 19 the index is 20, the distance is 20, and the list still jumps. From first visible item 8 back to index 2 the distance is 6, so that glides as well. An unknown key still gives -1, and the index >= 0 check still stops it before any scrolling.

The visible consequence is that the effect now stays suspended for the length of the animation. The scroll is the last thing this branch does, so no later step in it is held up. If the user drags the list meanwhile, the drag takes over and the animation is cancelled, which is what a user expects. If the key changes again quickly, the effect is probably restarted from wherever the list has got to. Should the list fall more than 6 items behind, the next move becomes a jump, so it cannot trail far behind the key.

One requirement is new: animateScrollToItem needs a frame clock in the coroutine context. An effect launched from composition has one, and this effect is probably launched that way, but the place that launches kind 2 still has to be checked. The constructor signatures stay as they are. ExitAndMainScreenUi passes a LiveTvViewModel and a map, so it builds the live TV effect and is not affected by this.

A test should pin down the boundary: a distance of 6 animates and a distance of 7 jumps, both forwards and backwards. It should also cover an unmeasured list, which must jump, and an index equal to totalItemsCount, which must jump too. For the near and far cases alike, it should assert that the list settles with the requested row first and a scroll offset of 0, provided enough content follows that row. The comments describing kind 2 need to mention both ways of scrolling.

@@ -3,7 +3,8 @@
  * constructor fixes, and starts the chosen one as a coroutine through invoke. The generic fields
  * scope, state, payload and action mean something different for each kind, and run casts them back
  * by kind. Kinds 0 and 1 run a live TV action after a short delay. Kind 2 scrolls a list to a
- * keyed row, kind 3 runs a sports retry, and kind 4 refocuses a media grid.
+ * keyed row, gliding to a nearby one and jumping to a distant one. Kind 3 runs a sports retry,
+ * and kind 4 refocuses a media grid.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -78,7 +80,8 @@
 
     /**
      * Kind 2: rows goes to scope for the key lookup, items goes to payload only for its emptiness
-     * check, and the scroller goes to action.
+     * check, and the scroller goes to action. The effect lasts as long as the scroll does, which is
+     * several frames when the row is near enough to be reached by an animation.
      */
     constructor(
         enabled: Boolean,
@@ -146,7 +149,7 @@
                     // the position is shifted by one while enabled
                     if (position >= 0) (if (enabled) 1 else 0) + position else -1
                 }
-                if (index >= 0) (action as LazyListState).scrollToItem(index, 0)
+                if (index >= 0) (action as LazyListState).bringToStart(index)
             }
             3 -> {
                 val flag = state as MutableState<Any?>
@@ -179,6 +182,34 @@
     }
 }
 
+/**
+ * The longest way, in list items, that kind 2 covers with an animated scroll. Anything farther is
+ * jumped to, since a long glide would only keep the viewer waiting.
+ */
+private const val MAX_ANIMATED_ITEMS = 6
+
+/**
+ * Whether the viewer can follow a glide to the item at index. The item must belong to the last
+ * measured layout, so a list that was never laid out (no items yet) and a row that was only just
+ * added both count as not nearby.
+ */
+private fun LazyListState.isNearby(index: Int): Boolean =
+    index < layoutInfo.totalItemsCount &&
+        abs(index - firstVisibleItemIndex) <= MAX_ANIMATED_ITEMS
+
+/**
+ * Scrolls the item at index to the start of the list. For example, with item 0 first on screen,
+ * item 2 is glided to and item 20 is jumped to; both aim at the same resting position.
+ */
+private suspend fun LazyListState.bringToStart(index: Int) {
+    if (isNearby(index)) {
+        // a drag by the user cancels the glide, and nothing is left to do after it
+        animateScrollToItem(index, 0)
+    } else {
+        scrollToItem(index, 0)
+    }
+}
+
 /** A search query is typed; null while the field is empty. */
 internal fun LiveTvViewModel.query(): String? = getQuery().ifEmpty { null }
 
